The Care tab tests leave real gaps. Only the first fund row is ever opened, so a row that passes the wrong FUND_ID goes unnoticed. Nothing checks that a sorted list opens the fund a row actually shows. The third tap of the value column is checked only by its tag, not by whether the rows return to their loaded order. Unfollowing a fund, sorting a one-row list, and repeated taps on an empty list are not covered. Because follows live in a shared stub server, the new cases must also not depend on state left by earlier tests.

The class drives the Care tab against a stub server. Each test posts follow or unfollow calls for this device and then reads the tab's lists. The fund list's position 0 is not a fund row. The `funds` helper therefore walks positions from 1 and joins the `fund_id` values with spaces, and the count checks subtract one.

In `followedItemsShowInTheirTabsAndOpen`, opening is checked once. The test calls `performItemClick` on position 1, then asserts that the started activity is `FundDetailActivity` and that its `FUND_ID` equals the first id in the list. Row 2 is never opened. A click handler that ignores the position and always passes the first fund's id would pass this test.

The sort test taps `ll_col_value` three times. After the first tap it expects "128482 128485 128491", and after the second "128491 128485 128482". After the third tap it only asserts `value.getTag()` is "0", and a comment says the row order is not checked. A third tap that resets the tag but leaves the descending order in place would pass.

Sorting and opening are also never combined. If the adapter were sorted but the click handler read from an unsorted copy, the two existing tests would not notice. The empty-list test taps the column once. A second or third tap on an empty list could start a sort cycle, and nothing would catch it.

I start with two small helpers. The first is a list of the three fund ids the tests use, together with a `followOnly` helper. It posts an unfollow for all three through the existing `follow` helper, then follows just the ids given. The stub server is shared and `AppRun.finishAll` only closes activities, so a new test that relied on whatever an earlier test left behind would be order-dependent. The existing tests already work around this by hand, for example with the explicit unfollow of 128485. The helper makes that pattern explicit for the new cases. I leave the existing tests' setup untouched because their posts already produce the state they need.

The second helper is `open(list, position)`. It does what the first test does today: click the child at the position, fetch the next started activity, assert it is `FundDetailActivity`, and return its `FUND_ID`. This keeps the class-name check on every click rather than only the first. It also lets the first test loop over every fund row, comparing `open(funds, i)` with the (i-1)th id from `funds(funds)`. For that test's two followed funds, both rows are now opened, and each must yield its own id. The old check of the first row's id is still part of that loop, so nothing is loosened.

I considered dropping the `getChildAt` argument and passing null to `performItemClick`. The existing call passes the child view, though, and the tab's listener may read from the view. Matching the present call is safer. With at most three fund rows, the child index equals the position, as the existing `getChildAt(1)` for position 1 already assumes.

For the sort test, I capture `funds(funds)` right after the list reaches four entries. Before the first tap I assert the tag is "0", and after the third tap I assert the rows equal that captured order, as well as the tag. The comment that says only the tag is checked becomes false, so I rewrite it to describe the default as both the tag "0" and the loaded order. The initial-tag assertion matches what the empty-list test already relies on: an untouched column carries "0".

Take the example input of all three funds followed. Under the current test, the third tap passes if the tag is "0", whatever the rows are. Under the new test, if the list was loaded as, say, "128491 128482 128485", the third tap must produce exactly that string again. If the app left "128491 128485 128482" in place, the test now fails.

A new test, `sortedRowsOpenTheFundTheyShow`, follows all three funds and taps the value column once. It checks that the first shown id is "128482", matching the existing expectation for the first tap, and that every row opens the id it displays. After a second tap it checks that row 1 opens "128491". This pins down the case where display and click could drift apart after a sort.

`unfollowedFundLeavesTheList` follows only 128482 and 128485. It expects two fund rows, no "128491" anywhere in the joined ids, a visible `ll_list_header`, and `text_fund_empty` not shown. It is the positive counterpart of the empty test, which asserts the header is `GONE` and the empty text `VISIBLE`. I use `isShown()` for the empty text because the tab might hide it with either `GONE` or `INVISIBLE`, and only "not on screen" is the requirement. That needs `assertFalse`, which is one new static import.

`aSingleFundStaysPutThroughEverySortState` follows only 128491 and waits for a count of 2. It then taps the column three times, asserting after each tap that the list still reads "128491", and finally that the tag is back to "0". A one-row list is an edge case for comparators and for any code that treats sorting as "more than one row". It should cycle through its states without losing or duplicating the row.

Finally, the empty-list test taps the column three times instead of once. After each tap it asserts the tag stays "0" and the header stays `GONE`, and the comment above the taps now says this holds however often the column is tapped. The setup, the wait on `text_fund_empty`, and the visibility checks before the taps stay as they are. The first tap's assertion is preserved as the first iteration.

@@ -7,6 +7,7 @@
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
 			// tab's own requests will find.
 			StubServer.post(path, "device_id", DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()), "type", type, "id", id);
 		}
+	}
+
+	/** Every fund the tests follow; clearing them all first keeps a test from inheriting another's follows. */
+	private static final String[] FUNDS = { "128482", "128491", "128485" };
+
+	private static void followOnly(String... ids) throws Exception {
+		follow("/fund/uc/unfollow", "fund", FUNDS);
+		follow("/fund/uc/follow", "fund", ids);
+	}
+
+	/** Clicks the fund row at the position, checks it opened the detail screen and returns its FUND_ID. */
+	private static String open(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FundDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("FUND_ID");
 	}
 
 	private static String funds(ListView list) {
@@ -91,12 +108,12 @@
 		AppRun.idleUntil(() -> AppRun.texts(main.findViewById(R.id.list_company)).contains("景泓资产"));
 		assertTrue(AppRun.texts(main.findViewById(R.id.list_company)).contains("景泓资产"));
 		main.findViewById(R.id.text_fund).performClick();
-		// With the fund tab back in front, the first fund row must pass its own id as the FUND_ID
+		// With the fund tab back in front, every fund row must pass its own id as the FUND_ID
 		// extra.
-		funds.performItemClick(funds.getChildAt(1), 1, 0);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FundDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(funds(funds).split(" ")[0], opened.getStringExtra("FUND_ID"));
+		String[] shown = funds(funds).split(" ");
+		for (int i = 1; i < funds.getCount(); i++) {
+			assertEquals(shown[i - 1], open(funds, i));
+		}
 	}
 
 	@Test
@@ -105,7 +122,9 @@
 		View main = AppRun.tab(R.id.tab_care).getView();
 		ListView funds = (ListView) main.findViewById(R.id.list_fund);
 		AppRun.idleUntil(() -> funds.getCount() == 4);
+		String unsorted = funds(funds);
 		View value = main.findViewById(R.id.ll_col_value);
+		assertEquals("0", value.getTag());
 		value.performClick();
 		// First tap sorts by the value column one way, second the other way, third returns to the
 		// default, which leaves the tag "0".
@@ -113,8 +132,9 @@
 		value.performClick();
 		assertEquals("128491 128485 128482", funds(funds));
 		value.performClick();
-		// Only the tag is checked for the default state, not the row order.
+		// The default state is both the tag "0" and the rows back in the order they were loaded.
 		assertEquals("0", value.getTag());
+		assertEquals(unsorted, funds(funds));
 	}
 
 	@Test
@@ -124,8 +144,57 @@
 		AppRun.idleUntil(() -> main.findViewById(R.id.text_fund_empty).isShown());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.text_fund_empty).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_list_header).getVisibility());
-		// With no rows, tapping the column leaves its tag at "0", so no sort starts.
-		main.findViewById(R.id.ll_col_value).performClick();
-		assertEquals("0", main.findViewById(R.id.ll_col_value).getTag());
+		// With no rows, tapping the column leaves its tag at "0" however often it is tapped, so no
+		// sort starts and the header stays hidden.
+		for (int tap = 0; tap < 3; tap++) {
+			main.findViewById(R.id.ll_col_value).performClick();
+			assertEquals("0", main.findViewById(R.id.ll_col_value).getTag());
+			assertEquals(View.GONE, main.findViewById(R.id.ll_list_header).getVisibility());
+		}
+	}
+
+	@Test
+	public void sortedRowsOpenTheFundTheyShow() throws Exception {
+		followOnly(FUNDS);
+		View main = AppRun.tab(R.id.tab_care).getView();
+		ListView funds = (ListView) main.findViewById(R.id.list_fund);
+		AppRun.idleUntil(() -> funds.getCount() == 4);
+		View value = main.findViewById(R.id.ll_col_value);
+		value.performClick();
+		// After a sort each row must open the fund it now shows, not the one loaded at its position.
+		String[] shown = funds(funds).split(" ");
+		assertEquals("128482", shown[0]);
+		for (int i = 1; i < funds.getCount(); i++) {
+			assertEquals(shown[i - 1], open(funds, i));
+		}
+		value.performClick();
+		assertEquals("128491", open(funds, 1));
+	}
+
+	@Test
+	public void unfollowedFundLeavesTheList() throws Exception {
+		followOnly("128482", "128485");
+		View main = AppRun.tab(R.id.tab_care).getView();
+		ListView funds = (ListView) main.findViewById(R.id.list_fund);
+		AppRun.idleUntil(() -> funds.getCount() > 1);
+		assertEquals(2, funds.getCount() - 1);
+		assertFalse(funds(funds).contains("128491"));
+		// With rows to show, the header is up and the empty text is not.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_list_header).getVisibility());
+		assertFalse(main.findViewById(R.id.text_fund_empty).isShown());
+	}
+
+	@Test
+	public void aSingleFundStaysPutThroughEverySortState() throws Exception {
+		followOnly("128491");
+		View main = AppRun.tab(R.id.tab_care).getView();
+		ListView funds = (ListView) main.findViewById(R.id.list_fund);
+		AppRun.idleUntil(() -> funds.getCount() == 2);
+		View value = main.findViewById(R.id.ll_col_value);
+		for (int tap = 0; tap < 3; tap++) {
+			value.performClick();
+			assertEquals("128491", funds(funds));
+		}
+		assertEquals("0", value.getTag());
 	}
 }
